Logger2 has no way to log a message together with an exception's stack trace. error, info, warn and verbose accept either text or a Throwable, never both, so callers glue Log.getStackTraceString onto their message by hand or lose the trace. debug(tag, text, throwable) does compile, but it keeps only the throwable's one-line toString and puts a literal "null" in front when the text is null. Every level should accept a message plus a Throwable and log the message followed by the full trace in one entry. With a handler set, error should still pass the raw Throwable to it.

Today every public entry point of Logger2 builds exactly one kind of text. The varargs overloads join String parts through logParts. The Object overloads call toString. The Throwable overloads of verbose, warn and error turn the throwable into Log.getStackTraceString text. No overload takes both a message and a Throwable, except by accident. error(tag, "msg", e), info(tag, "msg", e), warn(tag, "msg", e) and verbose(tag, "msg", e) do not compile, because the only three-argument forms are the String varargs ones and a Throwable is not a String. In the program, callers such as the router handler work around this by writing "popBottomDialog fail!:" + Log.getStackTraceString(e) into a String and passing that through warn.

The one three-argument form that does accept a Throwable is debug(String, String, Object). It treats the throwable like any other object: it checks the tag and null, then logs argMsg + message.toString(). A throwable's toString is only its class name and message, so the stack is lost. A null argMsg also becomes the literal text "null". For example, debug("T", "load: ", new IllegalStateException("boom")) logs "load: java.lang.IllegalStateException: boom" and nothing about where it was thrown.

I want one shared way of composing "message plus trace" and a three-argument (tag, message, throwable) overload for verbose, info, warn and error. I also want debug's existing three-argument overload to keep the trace when its last argument is a Throwable. Putting the composition in one private void helper next to logMessage keeps every level on the same rule. The helper follows the pattern of logParts: the PatchProxy guard, then the work, then a call to logMessage. All output still passes through the single gate, with its empty checks and its choice between handler and printLog.

The composition rule is simple. The message comes first if it is not empty. Then comes the stack trace text if it is not empty, separated by a line break only when both are present. A null throwable gives empty trace text, so the message stands alone. A null or empty message leaves the trace alone, with no "null" prefix. If both are empty, logMessage drops the result as it does today. Under this rule, debug("T", "load: ", new IllegalStateException("boom")) gives "load: ", a line break, and then the full trace starting with "java.lang.IllegalStateException: boom" followed by the "at" lines.

I considered adding a separate debug(String, String, Throwable) instead of branching inside debug(String, String, Object). That would change overload resolution for a call like debug(tag, "a", null). Today that call binds to the Object overload, and the null check skips it. With a more specific Throwable overload present, Java would pick the new one, and "a" would start being logged. Branching on instanceof Throwable inside the existing method leaves binding exactly as it is and only changes the text for real Throwables, which is the difference the task asks for. The non-Throwable path keeps its plain concatenation and its comment about a null argMsg.

For the other four levels, adding (String, String, Throwable) does change which method some existing calls bind to, so I have to check that they still get the same output. A call like info(tag, "a", "b") cannot bind to the new method because "b" is not a Throwable, so it stays on varargs. A call with a literal null third argument is the interesting case. info(tag, "a", null) currently goes through varargs with the parts "a" and null and logs "a". After the change, phase-one resolution finds the new overload applicable, since null fits Throwable, and picks it. The trace text is empty and the message is "a", so the logged text is still "a". info(tag, null, null) is empty both ways and is dropped both ways. The same holds for verbose and warn.

error needs more thought because of the handler. error(String, Throwable) hands the raw Throwable to handler.handleException when a handler is set, presumably so the handler can report it as an exception rather than as text. The new error overload should keep that. With a handler, it sends the message through logMessage, so a non-empty message reaches handleLog at level 6, and then passes the throwable to handleException. Without a handler, it uses the shared composition, so Logcat gets a single entry.

I only call handleException when the throwable is non-null. That check is what keeps error(tag, "a", null) unchanged when a handler is set: today that call goes through logParts and ends as handleLog(6, tag, "a") with no exception call, and the new path does exactly the same. error(String, Throwable) itself keeps passing null through unchecked. I leave it as it is because its behavior is not part of this task.

There is a small asymmetry in the handler path. The message reaches handleLog only if the tag and message pass logMessage's empty checks, while handleException receives the tag without checks. That matches what error(String, Throwable) already does, so a handler sees the same kind of calls it already handles.

Comments have to follow the code. The file's header comment says the only exception to "text only" is error with a Throwable. It has to describe the combined overloads and the debug case, and say that the error overloads taking a Throwable hand it to the handler. The handler field's comment lists error(String, Throwable) as the only source of raw Throwables and needs the new overload too. Inside info(String, Object), the remark that a Throwable logs only its toString text is still true, and I point it at the three-argument info overload that keeps the trace. Each new public method gets a short comment in the file's style, and the helper's comment states the joining rule and the no-"null" difference from the debug concatenation.

Each new method needs its own PatchProxy block, with a fresh id distinct from the existing ones. The objArr holds the arguments in order, and level is boxed as new Integer for the helper, matching logParts and logMessage. No new imports are needed: TextUtils, Log, PatchProxy and ChangeQuickRedirect are already imported, and StringBuilder is from java.lang.

Tests should pin several things down with a recording LogHandler. First, info/verbose/warn/error(tag, "msg", e) deliver "msg", a line break and then the stack trace text at levels 4, 2, 5 and 6. Second, a null throwable yields just "msg", and a null message yields just the trace. Third, error with a handler produces handleLog(6, tag, "msg") followed by handleException(tag, e), and with a null throwable only handleLog. Fourth, debug(tag, "x", e) now carries the trace, while debug(tag, "x", 5) still gives "x5" and debug(tag, null, 5) still gives "null5". Finally, the existing call sites keep their current text: info(tag, "a", null) gives "a", and verbose(module, new String[]{log}) stays on the varargs path because an array is passed.

Nothing else moves. logMessage, printLog, the enabled flag, the levels and the existing overloads' outputs stay as they are, apart from debug with a Throwable, which the task explicitly asks to change.

@@ -4,8 +4,10 @@
  * message when the tag or the text is empty. Otherwise it passes the message to the static
  * LogHandler if one is set, or to printLog, which writes to Logcat only while the static enabled
  * flag is true. The varargs overloads join their parts through logParts, the Object overloads use
- * toString, and the Throwable overloads use the stack trace text. The exception is error with a
- * Throwable, which hands the Throwable itself to the handler when one is set.
+ * toString, and the Throwable overloads use the stack trace text. The overloads that take a
+ * message and a Throwable, and debug with a Throwable as its last argument, put the message and
+ * the stack trace text on separate lines of one entry. The exceptions are the error overloads
+ * with a Throwable, which hand the Throwable itself to the handler when one is set.
  */
 package com.meituan.banma.base.common.log;
 
@@ -24,7 +26,8 @@
     public static boolean enabled;
     /**
      * When non-null, it receives every message that passes logMessage's empty checks in place of
-     * Logcat output. It also receives the raw Throwable from error(String, Throwable).
+     * Logcat output. It also receives the raw Throwable from error(String, Throwable) and, when it
+     * is non-null, from error(String, String, Throwable).
      */
     public static LogHandler handler;
 
@@ -129,9 +132,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3592410)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3592410);
         } else if (!TextUtils.isEmpty(tag) && message != null) {
-            // argMsg is concatenated as it is, so a null argMsg shows up as the text "null" in
-            // front of the message.
-            logMessage(3, tag, argMsg + message.toString());
+            if (message instanceof Throwable) {
+                // A Throwable keeps its stack trace here, on a line after argMsg, instead of being
+                // reduced to its toString text. A null or empty argMsg adds nothing.
+                logWithThrowable(3, tag, argMsg, (Throwable) message);
+            } else {
+                // argMsg is concatenated as it is, so a null argMsg shows up as the text "null" in
+                // front of the message.
+                logMessage(3, tag, argMsg + message.toString());
+            }
         }
     }
 
@@ -168,6 +177,27 @@
     }
 
     /**
+     * A message followed by the stack trace of throwable. With a handler set, the message goes to
+     * handleLog through logMessage, and a non-null throwable then goes to handleException, so the
+     * handler sees the same Throwable it gets from error(String, Throwable). Without a handler the
+     * two are joined into one entry, as at the other levels.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        Object[] objArr = {tag, message, throwable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10468312)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10468312);
+        } else if (handler == null) {
+            logWithThrowable(6, tag, message, throwable);
+        } else {
+            logMessage(6, tag, message);
+            if (throwable != null) {
+                handler.handleException(tag, throwable);
+            }
+        }
+    }
+
+    /**
      * An object (often a Throwable) logged by its text at info level.
      */
     public static void info(String tag, Object message) {
@@ -177,9 +207,25 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2871044);
             return;
         }
-        // A Throwable passed here logs only its toString text, not its stack trace.
+        // A Throwable passed here logs only its toString text, not its stack trace. The
+        // three-argument info overload keeps the trace.
         if (!TextUtils.isEmpty(tag) && message != null) {
             logMessage(4, tag, message.toString());
+        }
+    }
+
+    /**
+     * A message followed on the next line by the stack trace of throwable, at info level. A null
+     * throwable logs the message alone, the same text the varargs overload gives for those
+     * arguments.
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        Object[] objArr = {tag, message, throwable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3307415)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3307415);
+        } else {
+            logWithThrowable(4, tag, message, throwable);
         }
     }
 
@@ -197,6 +243,19 @@
         }
     }
 
+    /**
+     * A message followed on the next line by the stack trace of throwable, at verbose level.
+     */
+    public static void verbose(String tag, String message, Throwable throwable) {
+        Object[] objArr = {tag, message, throwable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8861520)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8861520);
+        } else {
+            logWithThrowable(2, tag, message, throwable);
+        }
+    }
+
     public static void warn(String tag, Throwable throwable) {
         Object[] objArr = {tag, throwable};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 9921648)) {
@@ -204,6 +263,47 @@
         } else {
             logMessage(5, tag, Log.getStackTraceString(throwable));
         }
+    }
+
+    /**
+     * A message followed on the next line by the stack trace of throwable, at warn level.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        Object[] objArr = {tag, message, throwable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 12059743)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 12059743);
+        } else {
+            logWithThrowable(5, tag, message, throwable);
+        }
+    }
+
+    /**
+     * Joins message and the stack trace text of throwable with a line break between them. Either
+     * part may be empty: a null or empty message leaves the trace alone, and a null throwable,
+     * whose trace text is empty, leaves the message alone. Unlike debug(String, String, Object),
+     * a null message adds no "null" text. The result goes through logMessage, so it is dropped
+     * when both parts are empty or the tag is empty.
+     */
+    private static void logWithThrowable(int level, String tag, String message, Throwable throwable) {
+        Object[] objArr = {new Integer(level), tag, message, throwable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5839127)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5839127);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message);
+        }
+        String trace = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(trace)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(trace);
+        }
+        logMessage(level, tag, sb.toString());
     }
 
     /**
